BottomShadowButtonContent draws either a top app bar or a clickable body text, but which one it is rests on an Int kind, while the content and callback are stored as Any and Function<*>. The compiler cannot tell whether the three belong together, so invoke has to cast them back, and any kind other than 0 is drawn as body text. Make a mismatched combination impossible to express inside the class, and have the compiler insist that every render mode is drawn. Both public constructors, the readable properties and the rendering must stay as they are for callers.

BottomShadowButtonContent holds one of two things to draw. Today the private constructor takes kind as an Int, content as Any and action as Function<*>. The first public constructor passes 0 with a ColorStyle and a () -> Unit, and the second passes 1 with a Text and a (Modifier) -> Unit. The types known at those two constructors are thrown away as soon as the values are stored.

The cost shows up in invoke. It copies content and action into locals, compares kind with 0, and then casts: content as ColorStyle and action as () -> Unit for the app bar, content as Text and action as (Modifier) -> Unit for the body text. Nothing but the comments above the class says that these casts are safe. Both existing constructors do pass matching values, so this is a weakness in the structure and not a failure that a caller can trigger through them.

Two details make the arrangement more fragile than those comments suggest. The branch is an if with a plain else, so a third constructor that passed 2 would silently fall into the body text branch. Also, a cast to a function type does not check the parameter type at run time. A one-argument function that expects something other than a Modifier would pass the cast and only fail later, when the callback is called.

I want the content and its callback to travel together with their real types. A private sealed class named Mode, nested in the class, does this with two subclasses: TopBar holds a ColorStyle and a () -> Unit, and BodyText holds a Text and a (Modifier) -> Unit. The private constructor then needs only the color, which both modes share, and a Mode. Pairing a Text with a () -> Unit no longer compiles, even inside the class.

A smaller step would be to replace the Int with an enum. That would give the constants names and allow an exhaustive when, but content would still be Any and action would still be Function<*>, so all four casts would remain. Splitting the class into two separate classes would also remove them, but anything that constructs BottomShadowButtonContent or uses it as a type would then have to change. The nested sealed class keeps the whole change inside this one type.

The properties kind, content and action are public, so other code may read them. I keep all three with their present types and compute them from the mode. kind gives 0 for TopBar and 1 for BodyText, content gives the stored ColorStyle or Text, and action gives the stored callback. Each getter returns the same object that was passed in, so an identity comparison on content or action gives the same answer as before. color remains an ordinary constructor property, and Mode stays private because no caller needs it.

Take the app bar case, built with a color, a ColorStyle called style and a callback called onBack. Under the present lines the instance stores kind 0, content style and action onBack, and invoke takes the kind == 0 branch and casts both values before handing them to ActionsContent along with 15. Under the new lines it stores Mode.TopBar(style, onBack). invoke matches is Mode.TopBar and passes mode.colorStyle, 15 and mode.onClick, which are the same three arguments. Reading kind still gives 0.

Take the body text case, built with a Text called label, a color and a callback called onTap. Today kind is 1, so invoke reaches the else branch, casts label back to Text and casts onTap to (Modifier) -> Unit. With the new structure the instance holds Mode.BodyText(label, onTap), and ResText_componentInvoke receives label and onTap directly, in the same positions. If p3 is 0x10 and the composer reports skipping, the condition (p3 and 0x51) == 0x10 still holds and skipToGroupEnd is still called, because I leave that test alone.

For the dispatch I turn invoke into an expression body over when (mode). Used as an expression, a when over a sealed class must be exhaustive, so adding a third subclass stops the build in invoke and in each of the three getters until it is handled. mode is a private val without a custom getter, so smart casts work on it directly and no local copy is needed. The expression form does require both branches to evaluate to Unit. That is probably already true, since the calls that end them are composables that emit UI, and the compiler will reject it if not.

The casts on p1 stay. The class implements (Any, Composer, Int) -> Unit, so the receiver scope really does arrive as Any, and each mode expects a different one: BoxScope for the app bar and RowScope for the body text. Calling an instance with the wrong scope therefore still throws ClassCastException, exactly as it does now. Removing those casts would mean changing the function type that the class implements, which is a separate matter and would reach its callers.

Three comments stop being true and need rewording. The header says that kind chooses the mode and that the casts in invoke match what was stored. The comment on the class explains the private constructor by the danger of a mismatched pair throwing. The comment in the second branch speaks of kind 1 and of the action. They should describe the mode instead, and I also want the getter for kind to say what 0 and 1 mean, since those numbers now serve only outside readers.

A test should pin down the part that callers can observe. For each public constructor it should check that kind is 0 or 1 respectively, and that content and action are the same instances that were passed in. A Compose UI test could then draw the body text inside a Row, click it and expect the callback to run once, and draw the app bar inside a Box to confirm that it composes. The mismatch itself needs no test, because the compiler now rules it out.

@@ -1,8 +1,7 @@
 /*
- * Acts as a composable lambda with two render modes chosen by kind: a top app bar whose actions
- * are built from a ColorStyle, or a clickable body text. Each public constructor fixes kind
- * together with the matching content and action types, so the casts in invoke match what was
- * stored.
+ * Acts as a composable lambda with two render modes: a top app bar whose actions are built from
+ * a ColorStyle, or a clickable body text. Each public constructor builds the mode that holds its
+ * content and click callback with their own types, so invoke reads both without casting them.
  */
 package app.checkin6
 
@@ -20,34 +19,51 @@
 import app.ui.theme.resourceColor
 
 /**
- * The constructor is private so that kind can only be paired with its content and action by the
- * two constructors below; a mismatched pair would make the casts in invoke throw
- * ClassCastException.
+ * The constructor is private because it takes a Mode, which ties the content to a click callback
+ * of the matching type. Callers pick the mode through one of the two constructors below, and a
+ * mismatched pair does not compile.
  */
 class BottomShadowButtonContent private constructor(
-    val kind: Int,
     val color: Color,
-    val content: Any,
-    val action: Function<*>,
+    private val mode: Mode,
 ) : (Any, Composer, Int) -> Unit {
     constructor(color: Color, colorStyle: ColorStyle, onClick: () -> Unit) : this(
-        0,
         color,
-        colorStyle,
-        onClick,
+        Mode.TopBar(colorStyle, onClick),
     )
 
     constructor(text: Text, color: Color, onClick: (Modifier) -> Unit) : this(
-        1,
         color,
-        text,
-        onClick,
+        Mode.BodyText(text, onClick),
     )
 
-    override operator fun invoke(p1: Any, c: Composer, p3: Int) {
-        val content = content
-        val action = action
-        if (kind == 0) {
+    // 0 stands for the top app bar and 1 for the body text.
+    val kind: Int
+        get() = when (mode) {
+            is Mode.TopBar -> 0
+            is Mode.BodyText -> 1
+        }
+
+    val content: Any
+        get() = when (mode) {
+            is Mode.TopBar -> mode.colorStyle
+            is Mode.BodyText -> mode.text
+        }
+
+    val action: Function<*>
+        get() = when (mode) {
+            is Mode.TopBar -> mode.onClick
+            is Mode.BodyText -> mode.onClick
+        }
+
+    private sealed class Mode {
+        class TopBar(val colorStyle: ColorStyle, val onClick: () -> Unit) : Mode()
+
+        class BodyText(val text: Text, val onClick: (Modifier) -> Unit) : Mode()
+    }
+
+    override operator fun invoke(p1: Any, c: Composer, p3: Int): Unit = when (mode) {
+        is Mode.TopBar -> {
             p1 as BoxScope
             // When the masked change flags equal 0x10 and the composer reports skipping, the
             // earlier output is kept and the body is not run again.
@@ -61,7 +77,7 @@
                 val insets = G.b_2.e(c).f
                 val actions = g0.b_2.c(
                     -1301268485,
-                    ActionsContent(content as ColorStyle, 15, action as () -> Unit),
+                    ActionsContent(mode.colorStyle, 15, mode.onClick),
                     c,
                 )
                 TopAppBar(
@@ -78,17 +94,17 @@
                     150,
                 )
             }
-        } else {
-            // Kind 1 needs a RowScope receiver; the stored text is drawn in the stored color with
-            // Body style, and the (Modifier) -> Unit action serves as its click callback.
+        }
+        is Mode.BodyText -> {
+            // The body text needs a RowScope receiver; it is drawn in the stored color with Body
+            // style, and the mode's onClick serves as its click callback.
             p1 as RowScope
             if ((p3 and 0x51) == 0x10 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
                 val textStyle = TextConfig.Body
-                val onClick = action as (Modifier) -> Unit
                 ResText_componentInvoke(
-                    content as Text,
+                    mode.text,
                     null,
                     color,
                     0L,
@@ -98,7 +114,7 @@
                     0,
                     textStyle,
                     3,
-                    onClick,
+                    mode.onClick,
                     c,
                     1572864,
                     0,
